A user type without a localized name reaches the CORBA side with that name null or empty, so anything that displays it has no label, although the type name is at hand. Callers converting a single user type or a plain array to the CORBA form should be able to ask for the type name in its place. Without that request, and in the reverse direction, results stay as they are.

The conversion to the CORBA form is a plain field copy: m_localizedName is assigned straight from t, whatever it holds. That is right for a faithful transfer, but the struct carries two names, and the second exists to be shown to people. When it is missing, each consumer has to notice that and pick m_typeName itself. The convertor has both names in hand at that moment, so it is a sensible place to offer the substitution once.

I want this as an opt-in, not as new default behaviour. The servant passes the results of getUserTypes and getCockpitFilteredUserTypes through the one-argument convert, and a receiver may well distinguish a type without a translation from one whose translation equals its type name. So the existing signatures remain and pass false to a new overload with a boolean argument, which holds the body. Delegating this way keeps a single list of field assignments for this direction; a separate method with its own copy would be one more place to forget when the struct grows, which is exactly what the comment above the method warns about. That comment moves to the overload that does the copying, and the class comment, which says both names are assigned directly, needs a short qualification.

Take a type with m_typeName "Customer" and m_localizedName null. Today the result has a null localized name, and the one-argument call still gives null afterwards. With the option set, the result has "Customer" in both name fields. With m_localizedName "Kunde", every variant gives "Kunde". I treat an empty localized name like a null one, since neither can serve as a label. A name of only blanks is left alone: it is a value somebody supplied, and trimming would be a judgement that the convertor has no basis for.

If the type name is missing too, the fallback simply hands over whatever m_typeName holds, so the localized name can still end up null or empty; inventing a placeholder text does not belong here. The source struct is only read, so asking for the fallback does not alter objects that other code may hold. Null input behaves alike with and without the option: a null struct gives null, a null array gives an empty array, and a null element inside an array stays null because each element goes through the single-struct conversion. I leave the reverse direction alone, because writing a substituted name back into the core form would make it look like a real translation.

A test should pin down the null, empty and filled localized name, each with the option on and off, for a single struct and for an array mixing such elements with a null one. It should also check that the source keeps its missing name after a conversion with the fallback, and that the one-argument calls still pass a null or empty name through untouched.

@@ -3,7 +3,8 @@
  * in both directions, with array and two-dimensional array overloads built on the single-struct
  * ones. The node ID and the KPI list go through VNodeIdConvertor and VBOKPIConvertor. The number
  * and both names are assigned directly, so the result shares those String instances with its
- * source. Null structs map to null and null arrays to empty arrays.
+ * source. Towards the CORBA form a caller can ask for the type name in place of a missing
+ * localized name. Null structs map to null and null arrays to empty arrays.
  */
 package com.quadetro.aris.cltech.common.corba.boexplorer;
 
@@ -12,10 +13,19 @@
 public class VBOUserTypeConvertor {
 
 	/**
+	 * Plain copy: the localized name is passed on as it is, even when it is missing.
+	 */
+	public static VBOUserType convert(com.quadetro.aris.cltech.common.core.boexplorer.VBOUserType t) {
+		return VBOUserTypeConvertor.convert(t, false);
+	}
+
+	/**
 	 * Each of the five fields is set from t. A field added to the struct must also be added here
 	 * and in the reverse overload, or it keeps its default value after conversion.
+	 * With i_bNameFallback set, a null or empty localized name is replaced by the type name in
+	 * the result; t itself is not changed.
 	 */
-	public static VBOUserType convert(com.quadetro.aris.cltech.common.core.boexplorer.VBOUserType t) {
+	public static VBOUserType convert(com.quadetro.aris.cltech.common.core.boexplorer.VBOUserType t, boolean i_bNameFallback) {
 		if (t == null)
 			return null;
 		
@@ -24,6 +34,8 @@
 		result.m_typeNum	 = t.m_typeNum;
 		result.m_typeName	 = t.m_typeName;
 		result.m_localizedName = t.m_localizedName;
+		if (i_bNameFallback && (t.m_localizedName == null || t.m_localizedName.length() == 0))
+			result.m_localizedName = t.m_typeName;
 		result.m_kpidata	 = VBOKPIConvertor.convert(t.m_kpidata);
 		return result;
 	}
@@ -42,12 +54,19 @@
 	}
 
 	public static VBOUserType[] convert(com.quadetro.aris.cltech.common.core.boexplorer.VBOUserType[] t) {
+		return VBOUserTypeConvertor.convert(t, false);
+	}
+
+	/**
+	 * Converts each element with the given i_bNameFallback; a null element stays null.
+	 */
+	public static VBOUserType[] convert(com.quadetro.aris.cltech.common.core.boexplorer.VBOUserType[] t, boolean i_bNameFallback) {
 		if (t == null) 
 			return new VBOUserType[0];
 		
 		VBOUserType[] result = new VBOUserType[t.length];
 		for (int i = 0; i < t.length; i++)
-			result[i] = VBOUserTypeConvertor.convert(t[i]);
+			result[i] = VBOUserTypeConvertor.convert(t[i], i_bNameFallback);
 		
 		return result;
 	}
